When the order list fails to load, the screen often gives no sign of it. If the server answers successfully but with no orders, or with an empty page, no result ever reaches the screen, so the progress dialog is never dismissed. If the server refuses the request, paging stops silently. A dropped connection shows a toast but then blocks paging for good, even though nothing was loaded. An exception while the request is being prepared kills the background thread.

Every outcome should reach the screen and close the dialog. The user should be told when loading failed, and a network failure should be retryable by scrolling to the bottom again.

The loader runs on a plain thread. It builds the request, posts it, sorts the reply into a message code and hands that code to MyHandler. The handler dismisses the progress dialog first and then acts on the code. That makes the handler the only place where the dialog is closed and where `finish` is set back to true. So any path in the runnable that leaves without sending a message leaves the screen in whatever state onScroll put it: dialog still up and `finish` false. The dialog is probably shown as soon as createProgressDialog returns, since nothing else shows it here.

Two such paths exist on purpose today. When respCode is "490200" and respData is blank, and again when the parsed list is null or empty, the code sets `msg.what = 155` and then returns before `mHandler.sendMessage(msg)`. The comment even records that no message is sent. Take a user with no orders at all. The server replies with respCode "490200" and respData "[]". JSON.parseArray gives an empty list, the runnable returns, and the spinner stays on screen over an empty list. The 155 branch that would have dismissed it never runs.

A third silent path is at the top of run. Building the params map, `getUserInfo().getUsername()` and `HttpUtils.post(params)` all sit outside the try block. If any of them throws, for example a null user info, the exception ends the thread uncaught. No message is sent and the dialog stays up. Only the JSON handling is guarded today.

The other problems are in how the handler treats the codes it does receive. A respCode other than "490200" leaves `msg.what` at 0. That falls into the default branch, which quietly sets `finish` to false. The user sees the dialog close over an empty or partial list with no hint that the server turned the request down, and nothing in the log records the code. The -2 branch, used for an unreadable reply, is just as quiet.

The -3 case, a blank reply, has the opposite issue. It does show the network toast. But as its comment says, `finish` is already false from onScroll, so paging is dead from then on. A momentary network drop on page 0 leaves the screen permanently empty until the activity is reopened. This is the one failure that is plainly transient. `pageIndex` is only advanced after a non-empty page has been parsed, so a failed request leaves it pointing at the page that still needs loading. Allowing another attempt is safe.

My plan is to make run always end in exactly one sendMessage. First, the request building and the post move inside the try block, so the single catch covers them. Any exception, whether from preparing the request, posting it or parsing the reply, becomes -2. I don't treat exceptions as a retryable network failure. A null user or a malformed reply would just fail again on every scroll. HttpUtils.post itself probably reports connection trouble by returning a blank string rather than throwing, and that still maps to -3.

The blank check sits inside the try as well. Its indentation then lines up with the old else-inside-try, so the JSON lines keep their place. The catch logs with the throwable passed to Log.e, which records the stack, so the separate printStackTrace call goes.

Second, the two early returns become plain branches that leave 155 in the message. Execution falls through to the single sendMessage. The end-of-list semantics stay as they are: 155 still sets `finish` false in the handler, so no further pages are requested. The only difference is that the dialog is now dismissed. I considered sending 154 with an empty list instead, since the 154 branch also handles an empty list. But 155 already exists for this meaning and the handler's own comment describes it, so reusing it is clearer.

Third, a refused respCode gets its own code, -4, with the respCode string in `msg.obj`. In the handler, -4 logs the code under TAG, stops paging and shows the toast. I use the only message resource this screen already has, network_not_connect_or_busy, rather than inventing text, because adding a string resource is outside this class. The "busy" half of that message is a fair reading of a server that declines the request. If respCode is missing, `j.getString` returns null and the log simply shows "null". That is still more than today.

In the handler, -2 now also shows the toast, so a corrupt reply is no longer silent. The default branch logs the unexpected `msg.what` before stopping paging. With every code assigned explicitly it should no longer be reached, but if it is, the log says why. The -3 branch sets `curr.finish = true` alongside the toast. The next time onScroll sees the last row as visible, it starts a new thread for the same `pageIndex`.

Compare a blank reply on the second page, with `pageIndex` at 1. Today the toast appears, `finish` stays false and page 1 is never fetched. Afterwards the toast appears, `finish` is true and `pageIndex` is still 1. Scrolling back to the bottom retries page 1, and a success advances it to 2. A successful reply with respCode "490200" and respData "[]" gives no message and a stuck dialog today. Afterwards it gives a 155 message, a dismissed dialog and `finish` false. A reply with any other respCode gives code 0, silently, today. Afterwards it gives -4, a log line with the code, the toast and `finish` false.

Retrying has an edge case. If page 0 fails, the list has no adapter and no rows, so a retry depends on onScroll being called again. That probably happens on the next layout pass or touch on the list, not from the toast itself. It also means a retry cannot fire in a tight loop: each attempt needs a fresh onScroll callback at the bottom, and onScroll clears `finish` before starting the thread. The progress dialog is dismissed after the first result. Whether destoryProgressDialog lets it be shown again on a retry still has to be checked, but that is no worse than today's later pages.

Several comments become false and must be mended. The file header says the handler re-enables paging only for a non-empty page; it now also does so after a network failure. The handler's comment about 155, -2 and -3 needs to describe the new split. The runnable's comments about returning before sendMessage and about code 0 reaching the default branch go away. The javadocs on `pageIndex` and `finish` should say that a failure leaves the page index alone and that -3 re-arms paging. Nothing under uses depends on these internals. The activity is only launched by class from the user screen and named in a test, so no public surface changes. The request parameters and the response fields read stay exactly as they are.

A test should pin down four things. An empty or blank `respData` with code "490200" delivers 155 and dismisses the dialog. A non-"490200" code delivers -4 with the code in `msg.obj` and leaves `finish` false. A blank reply leaves `pageIndex` unchanged and `finish` true, so a following bottom scroll issues the same page again. An exception thrown while the request is being built arrives as -2 rather than escaping the thread.

@@ -2,8 +2,10 @@
  * Shows the user's orders in a list that loads another page when scrolled to the bottom. onScroll
  * starts mRunnable on a new thread. It posts "orders.findOrderList" with the username and
  * pageIndex, then sends a coded message to MyHandler, which dismisses the progress dialog and
- * fills or extends the adapter. finish is cleared before each request, and the handler sets it
- * true again only for a non-empty page.
+ * fills or extends the adapter. finish is cleared before each request; the handler sets it true
+ * again for a non-empty page, and after a network failure so that the next scroll to the bottom
+ * retries the same page. Every outcome of a request, an empty page or a failure included, reaches
+ * the handler, so the progress dialog is always dismissed.
  */
 package com.qt49.android.qt49.user;
 
@@ -49,7 +51,8 @@
             }
 
             // Every message dismisses the dialog before its code is handled, including error
-            // codes.
+            // codes. The runnable sends exactly one message per request, so the dialog never
+            // outlives a request.
             curr.destoryProgressDialog(curr.mProgressDialog);
             switch (msg.what) {
                 // 154 carries a non-empty page. A null or empty list keeps finish false, which
@@ -75,18 +78,29 @@
                         curr.finish = false;
                     }
                     break;
-                // 155, -2 and unknown codes all stop paging. -3 only shows the network toast, but
-                // finish is already false from onScroll, so paging stops then too.
+                // 155, -2, -4 and unknown codes all stop paging. 155 is the normal end of the
+                // list; -2 (a request that failed or a reply that could not be read) and -4 (a
+                // request refused by the server) also tell the user that loading failed. -3 shows
+                // the network toast and re-arms paging, so the next scroll to the bottom asks for
+                // the same page again.
                 case 155:
                     curr.finish = false;
                     break;
                 case -2:
                     curr.finish = false;
+                    curr.showToast(curr.getString(R.string.network_not_connect_or_busy));
                     break;
                 case -3:
+                    curr.finish = true;
                     curr.showToast(curr.getString(R.string.network_not_connect_or_busy));
                     break;
+                case -4:
+                    Log.w(TAG, "order list refused, respCode: " + msg.obj);
+                    curr.finish = false;
+                    curr.showToast(curr.getString(R.string.network_not_connect_or_busy));
+                    break;
                 default:
+                    Log.w(TAG, "unexpected message code: " + msg.what);
                     curr.finish = false;
             }
         }
@@ -96,10 +110,13 @@
 
     private Dialog mProgressDialog;
     /**
-     * Next page to request; advanced only after a non-empty page has been parsed.
+     * Next page to request; advanced only after a non-empty page has been parsed. A failed request
+     * leaves it unchanged, so a retry asks for the same page.
      */
     private int pageIndex = 0;
     /**
+     * True while another page may be requested. Cleared before each request and set again by the
+     * handler for a non-empty page or after a network failure (-3).
      * Shares its name with Activity.finish(); Java keeps fields and methods apart, so finish() in
      * onBackPressed still ends the activity.
      */
@@ -149,43 +166,46 @@
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            Map<String, String> params = HttpUtils.getCommonMap("orders.findOrderList");
-            params.put("userName", getUserInfo().getUsername());
-            params.put("pageIndex", String.valueOf(pageIndex));
-            String resp = HttpUtils.post(params);
             Message msg = mHandler.obtainMessage();
-            // A blank reply is reported as -3, the network toast.
-            if (StringUtils.isBlank(resp)) {
-                msg.what = -3;
-            } else {
-                try {
+            // The whole request runs inside the try, so a failure while building or sending it
+            // still reaches the handler as -2 instead of ending the thread with the dialog shown.
+            try {
+                Map<String, String> params = HttpUtils.getCommonMap("orders.findOrderList");
+                params.put("userName", getUserInfo().getUsername());
+                params.put("pageIndex", String.valueOf(pageIndex));
+                String resp = HttpUtils.post(params);
+                // A blank reply is reported as -3, the network toast, and may be retried.
+                if (StringUtils.isBlank(resp)) {
+                    msg.what = -3;
+                } else {
                     JSONObject j = JSONObject.parseObject(resp);
                     String respCode = j.getString("respCode");
                     String respData = j.getString("respData");
-                    // Any respCode other than "490200" sends the message with what still 0, which
-                    // the handler's default branch treats as the end of paging.
+                    // A respCode other than "490200" is reported as -4 with the code attached, so
+                    // the handler can log it and tell the user the list could not be loaded.
                     if (StringUtils.equals("490200", respCode)) {
+                        // A blank or empty page is the end of the list. It is still sent as 155
+                        // so the handler dismisses the progress dialog.
                         if (StringUtils.isBlank(respData)) {
                             msg.what = 155;
-                            // This return leaves run before sendMessage, so no message is sent for
-                            // blank data. finish stays false from onScroll, so no further pages
-                            // load.
-                            return ;
+                        } else {
+                            List<OrderInfo> list = JSON.parseArray(respData, OrderInfo.class);
+                            if (list == null || list.size() <= 0) {
+                                msg.what = 155;
+                            } else {
+                                pageIndex = pageIndex + 1;
+                                msg.what = 154;
+                                msg.obj = list;
+                            }
                         }
-                        List<OrderInfo> list = JSON.parseArray(respData, OrderInfo.class);
-                        if(list == null || list.size() <= 0) {
-                            msg.what = 155;
-                            return;
-                        }
-                        pageIndex = pageIndex + 1;
-                        msg.what = 154;
-                        msg.obj = list;
+                    } else {
+                        msg.what = -4;
+                        msg.obj = respCode;
                     }
-                } catch (Exception ex) {
-                    Log.e(TAG, " error: " + ex.getMessage());
-                    msg.what = -2;
-                    ex.printStackTrace();
                 }
+            } catch (Exception ex) {
+                Log.e(TAG, "loading order page " + pageIndex + " failed: " + ex.getMessage(), ex);
+                msg.what = -2;
             }
             mHandler.sendMessage(msg);
         }
